The yellow crystal armor does nothing beyond plain protection. Each piece has an armor-tick hook, but the hook only reads the wearer's coordinates and throws them away, so there is no reason to wear the full set rather than mix pieces. Players should get a small reward for wearing all four pieces together: a Speed I effect while the whole set is on, without particle clutter, that fades shortly after any piece comes off. The effect must be granted only on the server and only once per tick, not once for each worn piece.

Every piece of this armor is an anonymous ItemArmor subclass with its own onArmorTick override. Each override casts the player's position into x, y and z and then ends, so wearing the armor has no effect beyond what the shared material gives. The hooks look like a place where behaviour was always meant to go. A set bonus fits there without touching the material, the registry names, the models or the recipes.

The first question is which hook applies the bonus. onArmorTick runs for every worn armor piece on every tick. If all four pieces applied the effect, a full set would re-add the same potion four times per tick. That would be harmless but wasteful, and it would make the rule harder to follow. I put the bonus in the helmet's hook only. Since the bonus needs the helmet anyway, nothing is lost. I leave the other three hooks as they are, and I keep the unused coordinate reads in the helmet too rather than clean them up in passing.

To decide whether the set is complete, I add a public static isFullSet(EntityPlayer). It compares the item in each of the four EntityEquipmentSlot positions with the static helmet, body, legs and boots fields. An empty slot gives back the empty stack, whose item is air rather than null, so the comparison simply fails and I need no null guard. I make the method public because other code in the mod may want to ask the same question. Putting the check in a named helper also keeps the anonymous class short.

The effect is added only when world.field_72995_K is false, so the server owns the potion state and the client learns of it through normal syncing. I look the Speed potion up with ForgeRegistries.POTIONS.getValue and a "minecraft:speed" ResourceLocation. ForgeRegistries and ResourceLocation are already in use here, and this avoids reaching into the vanilla potion constant class. If the lookup ever returns null, applySetBonus returns without doing anything, and the armor still protects as before. The new code needs imports for Potion and PotionEffect.

The effect is built as new PotionEffect(speed, SET_BONUS_DURATION, 0, true, false). Amplifier 0 is Speed I. The ambient flag is true and particles are off, so a player in full armor is not surrounded by swirls. SET_BONUS_DURATION is 40 ticks. The effect is refreshed every tick while the set is worn, so it never runs out mid-wear. Once a piece comes off, it lasts at most two more seconds. I chose a short duration over a long one so that taking off a boot ends the bonus quickly. A much shorter one, such as 1 tick, would make the effect flicker in the HUD.

Two examples. A player wearing the yellow helmet, body, legs and boots: today nothing happens. With the new code, on the server, isFullSet returns true on each helmet tick and the player keeps Speed I, with 40 ticks left at every refresh. A player wearing the yellow helmet, body and legs with iron boots: today nothing happens. Afterwards the FEET comparison fails, no effect is added, and any Speed left over from the full set runs out within 40 ticks. A player with a full set but no helmet cannot reach the helmet hook at all, which is correct because that is not a full set.

Callers are unaffected. The mod creates this class, sets instance, and calls preInit and load. None of that changes. The static fields keep their names and the material is built as before. The class comment currently says only that the pieces are built and registered once. I extend it to describe the set bonus, so the comment matches what the class now does.

A test should cover these cases. Four yellow pieces give isFullSet true, and any single swapped or empty slot gives false. A server-side helmet tick with a full set adds a 40-tick Speed effect at amplifier 0 with particles hidden. A client-side tick adds nothing. Wearing only the body, legs and boots never triggers the bonus, because the three non-helmet hooks still do nothing.

@@ -9,6 +9,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
@@ -21,7 +23,8 @@
 
 /**
  * Yellow crystal armor. All four pieces are built and registered once, when this class is first
- * loaded.
+ * loaded. Wearing the complete set grants Speed I, refreshed every tick from the helmet and lasting
+ * a short while after any piece is taken off.
  */
 public class mcreator_yCArmor {
 	public static Item helmet;
@@ -29,6 +32,8 @@
 	public static Item legs;
 	public static Item boots;
 	public static Object instance;
+	// Ticks the set bonus lasts after its last refresh.
+	private static final int SET_BONUS_DURATION = 40;
 	static {
 		// Durability factor 25, so the helmet gets 11 × 25 = 275 uses. The protection values are
 		// indexed by slot, feet first: boots 2, legs 7, chest 5, helmet 3. Enchantability is 10,
@@ -43,6 +48,11 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
+				// Only the helmet applies the set bonus, so it is granted once per tick rather than
+				// once for every worn piece.
+				if (!world.field_72995_K && isFullSet(entity)) {
+					applySetBonus(entity);
+				}
 			}
 		}.func_77655_b("ycarmorhelmet");
 		helmet.func_77625_d(1);
@@ -84,6 +94,25 @@
 		boots.setRegistryName("ycarmorboots");
 		ForgeRegistries.ITEMS.register(boots);
 	}
+	/**
+	 * Returns true when the player wears all four yellow crystal armor pieces.
+	 */
+	public static boolean isFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	private static void applySetBonus(EntityPlayer player) {
+		Potion speed = ForgeRegistries.POTIONS.getValue(new ResourceLocation("minecraft", "speed"));
+		if (speed == null) {
+			return;
+		}
+		// Speed I, ambient and without particles.
+		player.func_70690_d(new PotionEffect(speed, SET_BONUS_DURATION, 0, true, false));
+	}
+
 	public void load(FMLInitializationEvent event) {
 		// Model registration goes through the client-only Minecraft class, so it runs only on the
 		// client side. Recipes and tabs are set on both sides.
